When an SSDP service is restored from JSON and one of its keys is missing, the read stops at that key. Every SSDP field after it silently keeps its old value. The only warning is a generic "Could not convert JSON to SSDPInstance", which names neither the key nor the cause, and the class name in it is wrong.

Each SSDP key should be read on its own. A missing or unreadable key should be reported by name, together with the value that was kept.

Two other messages need more detail. The JSON-writing failure should say which service and why. The unknown-search-target message should say which device sent it.

Today `fromJson` calls the base read and then reads five keys inside one try block, in this order: search target, server, USN, XML URL and control URL. `json.getString` throws as soon as a key is absent. The catch then logs "Could not convert JSON to SSDPInstance" and returns. The comment above it says this openly: a missing key stops the read and leaves the later SSDP fields unchanged.

Take a stored record with "usn" missing. `searchTarget` and `server` are updated. `usn`, `xmlURL` and `controlURL` all keep whatever they held before, usually the constructor placeholders. The only trace is that one warning. It does not say that "usn" was the problem, and it does not say that two other, perfectly good keys were never read.

The cause is structural: one try block covers five independent reads. Nothing ties these fields together. A missing server header has no bearing on whether the control URL can be trusted, so coupling them only loses data.

I want each key read on its own. A small private helper can take the JSON, the key and the field's current value. It returns the string when it can be read. When the key is absent, it logs a warning naming the key and the value being kept. Any other failure gets a warning with the key, the exception message and the kept value.

I keep "keep the current value" as the fallback on purpose. It is what the old code already did for the failing key and everything after it, so fields keep their values in the same cases as before. The difference is that a gap in one key no longer spreads to the keys that follow.

I considered only splitting the existing catch into five try blocks. That would repeat the same catch-and-log five times, each with a hand-written key name, and the message texts would drift. A single helper keeps the message shape uniform and puts the key name in it automatically.

The `json.has(key)` check lets me tell "absent" apart from "present but unreadable". These are different problems for whoever stored the record. I keep it inside the try block so the helper's catch still covers everything the old catch did. If `json` itself is null, `has` throws a NullPointerException. The helper catches it and keeps the current value, as the old catch did. The only difference is that it now warns once per key.

Two smaller messages get the same treatment. The `toJson` catch logs "Could not convert SSDPInstance to JSON". It should name the class correctly, identify the service by its USN and include the exception text.

The constructor's verbose line "Unknown SSDP Service type " + searchTarget tells me the odd target but not who sent it. I add the IP address and USN it was built with and say that the service is treated as UNKNOWN. It stays at verbose level, and the type decision is unchanged.

The no-argument constructor passes the placeholder as the search target and null as the address, so its line will now show "from null". That is accurate for an empty record. The constructor Javadoc and the empty-constructor Javadoc only say that an unknown-type line is logged, so they stay correct.

There is one difference a caller can observe. A partially broken record now fills in every key that is present, instead of stopping at the first missing one. `SsdpScanner` copies services and compares them with `isSameUsnDevice`, which uses `xmlURL`, but those copies are made by the copy constructor through `copyFrom`, not `fromJson`, so they are unaffected. That is what a restore should do. A complete record reads exactly as before. I update the comment in `fromJson` to describe the per-key behaviour, because the old wording would become false.

A test should build a JSON object from `toJson()` and remove "usn" from it. After `fromJson` on a fresh `SsdpService`, it should check three things: `xmlURL` and `controlURL` take the stored values, `usn` keeps its prior value, and `searchTarget` and `server` are still read. A second case should give "server" a non-string value and check that only `server` keeps its old value. A full round trip must still reproduce all five fields.

@@ -90,7 +90,8 @@
         } else if (searchTarget.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1")) {
             serviceType = ServiceType.WIFI_DEVICE;
         } else {
-            Logger.v(TAG9, "Unknown SSDP Service type " + searchTarget);
+            Logger.v(TAG9, "Unknown SSDP search target \"" + searchTarget + "\" from " + ipAddr
+                    + " (USN " + USN + "), treating service as UNKNOWN");
             serviceType = ServiceType.UNKNOWN;
         }
 
@@ -284,7 +285,7 @@
             json.put(CONTROL_URL_KEY, controlURL);
             json.put(SERVER_KEY, server);
         } catch (Exception e) {
-            Logger.w(TAG9, "Could not convert SSDPInstance to JSON");
+            Logger.w(TAG9, "Could not convert SsdpService " + usn + " to JSON: " + e.getMessage());
         }
 
         return json;
@@ -293,18 +294,33 @@
     @Override
     public void fromJson(JSONObject json) {
         // The base read catches its own errors, so these keys are still read when a base key was
-        // missing; a missing key here stops at that key and leaves the later SSDP fields
-        // unchanged.
+        // missing. Each SSDP key is read on its own: a missing or unreadable key is logged by
+        // name and keeps its current value, and the remaining keys are still read.
         super.fromJson(json);
 
+        searchTarget = readJsonString(json, SEARCH_TARGET_KEY, searchTarget);
+        server = readJsonString(json, SERVER_KEY, server);
+        usn = readJsonString(json, USN_KEY, usn);
+        xmlURL = readJsonString(json, XML_URL_KEY, xmlURL);
+        controlURL = readJsonString(json, CONTROL_URL_KEY, controlURL);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or cannot be read
+     * as a string; either failure is logged with the key name and the value that is kept.
+     */
+    private String readJsonString(JSONObject json, String key, String current) {
         try {
-            searchTarget = json.getString(SEARCH_TARGET_KEY);
-            server = json.getString(SERVER_KEY);
-            usn = json.getString(USN_KEY);
-            xmlURL = json.getString(XML_URL_KEY);
-            controlURL = json.getString(CONTROL_URL_KEY);
+            if (!json.has(key)) {
+                Logger.w(TAG9, "SSDP service JSON has no \"" + key + "\" key; keeping "
+                        + current);
+                return current;
+            }
+            return json.getString(key);
         } catch (Exception e) {
-            Logger.w(TAG9, "Could not convert JSON to SSDPInstance");
+            Logger.w(TAG9, "Could not read \"" + key + "\" from SSDP service JSON ("
+                    + e.getMessage() + "); keeping " + current);
+            return current;
         }
     }
 
